Plot panels with a time ruler can only draw horizontal lines at the bottom of their range and at regular grid steps. A panel has no way to point out one value of its own, such as a limit or an average. Let a panel mark a single value with a distinct line across the plot, and remove that mark again. Panels that mark nothing should look as they do today.

The horizontal lines come from paintGridLines, and its comment states the whole repertoire: a baseline at range.lower, then gray lines at each gridStep up to upper, and those only when showGridLines is set. Every row it draws is derived from the range. If a subclass cares about a value that is not a multiple of the step, nothing here can show it, and the person reading the plot has to judge by eye between two gray lines.

I want the subclass to supply one value and paintGridLines to draw it in its own colour. Adding it as an extra grid step would be wrong, because the loop is tied to showGridLines and a limit should stay visible when the grid is switched off. So the line belongs after the grid block, once the stroke taken at the start has been put back. It is then drawn with the caller's stroke, on top of any gray line on the same row, and the existing g.setColor(c) still restores the colour afterwards. I use valueToY for the row, since the last grid lines already go through it and the mark must agree with them.

Zero and negative numbers are legitimate values to mark, so no number can stand for "nothing marked". A separate boolean carries that, false by default, with one method to set the value and one to clear it. Subclasses that call neither get exactly the lines they get now. The setter does not repaint; ChartRulerPanel already calls updateRange itself, and several of the panels call getContentComponent().repaint(), so a subclass can set the mark along with its data and repaint once.

Take a range of 0 to 40 with a gridStep of 10 and a value of 25 worth marking. Today, with the grid on, there are lines at 0, 10, 20, 30 and 40 and nothing at 25; with the grid off, only the baseline remains. With the mark set to 25, a red line appears between the lines for 20 and 30, and it is still there when the grid is off. If the mark is 60, it lies above upper, and I skip it rather than draw outside the plot's scale. I do not stretch the range to fit it, because that would change the ticks of the ruler as a side effect; a subclass that always wants the mark in view can include it in the maximum it reports.

Both ends of the range count as inside, so a mark equal to range.lower is painted over the baseline. A test should paint into an image and check that there is no red without a mark, a red row at valueToY(25) with the grid on and off, none for 60, and none after clearing. It should also check that the colour and stroke of the Graphics come back unchanged. The value has to be in the raw units of range, probably the same ones subclasses pass to updateRange, and the comment on the setter should say so.

@@ -270,8 +270,33 @@
 	}
 
 	/**
+	 * Value marked by a line across the plot, in raw units; only valid while hasReferenceValue is
+	 * set, since any number including zero may be marked.
+	 */
+	private long referenceValue;
+	private boolean hasReferenceValue;
+
+	/**
+	 * Marks one value, such as a limit or an average, with a red line across the plot. The value
+	 * is in the same raw units as the bounds given to updateRange. It does not widen the range,
+	 * and it is not drawn while it lies outside. The caller has to repaint.
+	 */
+	protected void setReferenceValue(long value) {
+		referenceValue = value;
+		hasReferenceValue = true;
+	}
+
+	/**
+	 * Removes the mark set by setReferenceValue. The caller has to repaint.
+	 */
+	protected void clearReferenceValue() {
+		hasReferenceValue = false;
+	}
+
+	/**
 	 * Always draws the baseline at range.lower; gray lines at each gridStep up to upper only when
-	 * showGridLines is set. The color and stroke are restored afterwards.
+	 * showGridLines is set. A reference value inside the range is drawn last, with or without grid
+	 * lines. The color and stroke are restored afterwards.
 	 */
 	protected void paintGridLines(Graphics g) {
 		Color c = g.getColor();
@@ -291,6 +316,11 @@
 			}
 		}
 		g2.setStroke(s);
+		if (hasReferenceValue && referenceValue >= range.lower && referenceValue <= range.upper) {
+			int y = valueToY(referenceValue);
+			g.setColor(Color.RED);
+			g.drawLine(0, y, panelWidth, y);
+		}
 		g.setColor(c);
 	}
 	/**
